When the overflow menu's merge-all run has failures, the closing message gives only a count such as "Selesai 1/2 live", so the user cannot tell which live failed to merge. The progress message is no help either: it names the current live but not how many are left.

Progress should show the position in the run. The closing message should name the members whose merge failed, listing a repeated member once with a count and keeping a long list short enough to read. A run without failures should close with the same text as today.

The merge item already learns everything the user would want to know, then drops most of it. Inside the loop each group goes through mergeGroup, and the only trace of the result is a counter: a non-null result adds one to ok, and a null leaves it alone. At that moment grp is in hand, with its member and parts, but nothing records that this particular group failed. By the time the closing note is built, only ok, merge and skip are left, so the message cannot say more than a ratio.

Take three groups for members A, B and C, where A is still live, B merges and C returns null. Today the closing note is "Selesai 1/2 live · 1 dilewati (masih live)". The user sees that one of two merges failed and has to work out which one by looking through the recordings. With the new lines the same run ends with "Selesai 1/2 live · 1 dilewati (masih live) · gagal: C". The first part is character for character what it is now, and the name follows it.

The progress note has a similar gap. It reads "Gabung B (4 bagian)…" for a group with four parts, whether B is the first of two or the first of twenty. The size of merge is fixed before the loop starts, so the position is cheap to show. Iterating with the index gives "Gabung 1/2: B (4 bagian)…" for the first group in the example. The position counts only the groups that will really be merged, which matches the denominator of the closing message. The skipped lives would only make the total misleading.

For the failures I keep a list of the groups that returned null and drop the counter. Holding both would mean two records of one fact, since every group in merge either succeeds or lands in the list. The number of successes is then merge.size minus the size of that list, and in the example that is 2 minus 1, the same 1 that ok holds today. The list also keeps the order of the run, so the names appear in the order in which the user saw them go by in the progress note.

I considered writing each failure into note as it happens, which would need no list at all. It does not work, because the next pass of the loop overwrites note with its own progress line, and after the last group the closing message replaces it anyway. The closing message is the one text that stays, so that is where the names belong. A separate state for failures would also do the job, but it would have to be owned by the caller like the others and the screen would need a place to draw it. That is far more than this need justifies.

A plain join of all the names has two weak spots. The first is length: if storage is full, probably every merge fails, and a run over twenty groups would pour twenty names into what is a short status text. I cap the list at three names and sum the rest as "+N lain". Three is a judgement rather than a measured limit, so it goes in a named constant where it is easy to adjust.

The second is repetition. One member may well have several groups, since a group also carries a platform, and "A, A" looks like a mistake. Counting per member gives "A ×2" instead. With six failures for A, A, B, C, D and E the text after "gagal: " becomes "A ×2, B, C, +2 lain". The remainder sums failed groups rather than names, so the figures add up: two, one, one and two make the six that are missing from the ratio.

The quiet cases need care. When no merge fails the suffix is left out entirely, so "Selesai 2/2 live → Galeri" stays as it is. When every group is still live, merge is empty, the loop never runs and the failure list is empty too, so the "live masih berjalan — tunggu selesai" message also comes out unchanged. When all merges fail and nothing is skipped, the ratio shows 0 and the names follow it, which is at last enough to act on.

Building this text inline would put a second layer of conditions into a click handler that is already deeply nested. I move the choice of message into a private function of the class and give the name list its own small one. Both take plain values and return a String, so neither touches Compose state or the coroutine. The worked example that now sits above the when expression moves along with it and has to gain the failed name, and the comment about ok has to go because ok no longer exists in the loop.

For the caller nothing shifts in shape. The recordings screen constructs this class with twelve positional arguments and calls Content() inside with, so I leave the constructor and Content alone. What it does notice is different text in note. That is probably just displayed, but it is worth checking that nothing compares it. An exception from mergeGroup is not caught in this loop today, and I leave that as it is; only a null counts as a failure.

A test should pin the closing message for four inputs: no failures, one failure with a skipped live, a repeated member, and more than three failing members. The boundary matters most there: exactly three names must show no remainder, and a fourth must give "+1 lain". One further check on the loop, with a merge that returns null for the second of two groups, would confirm that the position runs from 1/2 to 2/2 and that the right member is named.

@@ -3,7 +3,8 @@
  * every click only writes those states or launches work in the given scope. Each item first sets
  * menu to false to close the menu. The selection and delete-all items just raise modePilih or
  * confirmDeleteAll for the screen to act on. The merge item runs a coroutine that sets busy to
- * "ALL", reports progress in note and clears busy when it finishes.
+ * "ALL", reports in note how far it has come and finally which members failed, and clears busy
+ * when it finishes.
  */
 package app.elvetec.ui
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How many failed members the closing note names before it sums up the rest. */
+private const val MAX_NAMA_GAGAL = 3
 
 /**
  * Isi menu overflow di layar Rekaman.
@@ -61,22 +65,18 @@
                             // otherwise.
                             if (masihLive(liveKeys, grp.member, grp.platform)) skip += grp else merge += grp
                         }
-                        var ok = 0
-                        for (grp in merge) {
-                            note.value = "Gabung ${grp.member} (${grp.parts} bagian)…"
-                            // mergeGroup runs on Dispatchers.IO; any non-null result adds one to
-                            // ok, while null counts as a failure.
+                        val gagal = mutableListOf<RecordingGroup>()
+                        for ((i, grp) in merge.withIndex()) {
+                            // The position counts only the groups to merge, not the skipped ones.
+                            val posisi = "${i + 1}/${merge.size}"
+                            note.value = "Gabung $posisi: ${grp.member} (${grp.parts} bagian)…"
+                            // mergeGroup runs on Dispatchers.IO; a null result is a failure, and
+                            // the group is kept so that the closing note can name it.
                             val merged = withContext(Dispatchers.IO) { mergeGroup(ctx, grp) }
-                            if (merged != null) ok++
+                            if (merged == null) gagal += grp
                             refresh(store, rawStore, items, groups)
                         }
-                        // For example, three groups with one still live and one failed merge give
-                        // "Selesai 1/2 live · 1 dilewati (masih live)".
-                        note.value = when {
-                            merge.isEmpty() -> "${skip.size} live masih berjalan — tunggu selesai"
-                            skip.isEmpty() -> "Selesai $ok/${merge.size} live → Galeri"
-                            else -> "Selesai $ok/${merge.size} live · ${skip.size} dilewati (masih live)"
-                        }
+                        note.value = ringkasan(merge.size, skip.size, gagal)
                         busy.value = null
                         refresh(store, rawStore, items, groups)
                     }
@@ -98,4 +98,33 @@
             },
         )
     }
+
+    /**
+     * Closing note of a merge run over [merge] groups, with [skip] more left out as still live.
+     * For example, three groups with one still live and a failed merge for member C give
+     * "Selesai 1/2 live · 1 dilewati (masih live) · gagal: C".
+     */
+    private fun ringkasan(merge: Int, skip: Int, gagal: List<RecordingGroup>): String {
+        val ok = merge - gagal.size
+        val hasil = when {
+            merge == 0 -> "$skip live masih berjalan — tunggu selesai"
+            skip == 0 -> "Selesai $ok/$merge live → Galeri"
+            else -> "Selesai $ok/$merge live · $skip dilewati (masih live)"
+        }
+        return if (gagal.isEmpty()) hasil else "$hasil · gagal: ${daftarGagal(gagal)}"
+    }
+
+    /**
+     * Names each failed member once, in the order of the run, with a count when several of its
+     * groups failed. Past MAX_NAMA_GAGAL names, the remaining failed groups are only summed.
+     */
+    private fun daftarGagal(gagal: List<RecordingGroup>): String {
+        val perMember = gagal.groupingBy { it.member }.eachCount().entries.toList()
+        val nama = perMember.take(MAX_NAMA_GAGAL).joinToString { (member, jumlah) ->
+            val kali = if (jumlah > 1) " ×$jumlah" else ""
+            "$member$kali"
+        }
+        val sisa = perMember.drop(MAX_NAMA_GAGAL).sumOf { it.value }
+        return if (sisa > 0) "$nama, +$sisa lain" else nama
+    }
 }
